The banner at the top of the feed tab announces how many new bubbles arrived, but its thumbnail only ever shows the first received entry. With several waiting, the others stay invisible, and if the first entry has no picture the thumbnail is blank.

Have the banner cycle every few seconds through the pictures of the received entries, at most five, skipping missing and repeated ones. When a different set arrives, start again from its first picture; an unchanged set keeps its place. Cycling must pause while the banner is off screen and end on tap. Count, label and listener behaviour stay as they are.

The fetch callback takes `single_count` into `newCount` and then reads exactly one element of `data.data.singles`, the one at index 0, storing its `getImg_url_s()` in `thumbUrl`. `refreshBubble` hands that single string to the image loader. So the response already carries a list of received entries, and the banner throws away everything but the head of it. The label may say three bubbles while the picture suggests one sender.

There is a second, smaller weakness in the same lines. The condition only asks whether the list is non-empty, not whether the first entry has a usable image address. If the first address is null or has no characters, that value goes straight to `loadUrl`, even when the second entry has a perfectly good picture. Collecting addresses instead of grabbing one cures this with no separate mechanism.

The state therefore becomes a short list, `thumbUrls`, plus a position, `thumbIndex`. I build the list in the callback, walking `singles` by index and calling the same getter that is called today. Missing addresses are skipped, and so are repeats, because stepping from a picture to the same picture looks like a stall. I also skip null entries: today only index 0 is touched, and walking further should not let some later null entry break a callback that currently survives it.

I cap the list at five. The server decides how long `singles` is, and a banner is a teaser, not a gallery: nobody watches it through forty pictures, and each one is a probable network load. The cap also keeps the linear `contains` check for repeats trivially cheap. The number in the label is unaffected, since it comes from `newCount` and not from the list size.

Take a response with `single_count` 3 and addresses A, B, A. Today `thumbUrl` is A and stays A until another fetch or a tap. With the list, `thumbUrls` holds A and B, the banner opens on A at index 0, moves to B at index 1 after three seconds, then `(1 + 1) % 2` brings it back to 0 and A. The label reads the count 3 throughout. With addresses null and B, today's banner receives null; the new state holds only B, shows it, and never schedules a step because there is nothing to step to.

An empty or null `singles` with a positive count has to behave as it does now: the banner is visible with the number and the loader receives null. `showCurrentThumb` keeps that by passing null when the list is empty. I considered hiding the image view in that case, but that is a different visual decision and nothing here calls for it.

A refetch needs some care, because a notification can arrive at any time and bring back the same entries. If every result reset the position, the banner would jump back to the first picture for no reason the user can see. `replaceThumbs` compares the collected list with the current one and leaves both list and index alone when they are equal. If B is showing at index 1 and the result is again A, B, then B stays. If the result is C, A, B, the index goes to 0 and C appears at once, which matches what today's code does with a new first entry.

For timing I use `postDelayed` on the bound `itemView` instead of a separate handler or an animator. The view already belongs to the right thread, and stopping is a `removeCallbacks` on the same view. A timer thread would need to hop back before touching the binding. An animated flipper would need a layout with several image views, and the binding code here loads into just one, `signalHeadView`.

The harder question is when the stepping may run. Starting it on bind and stopping it on unbind looks sufficient but is not. A `RecyclerView` binds a row before attaching it, may keep a scrolled-off row in its cache without unbinding it, and may reattach that row without binding again. When an activity goes away, unbinding is also not guaranteed. A loop tied only to bind and unbind could keep posting on behalf of a dead screen.

So I listen for the item view attaching to and detaching from its window. `startThumbRotation` schedules only when the view has a window token and there are at least two pictures, and it clears any pending step first, so calling it repeatedly never leaves two loops running. During bind the token is usually absent and the attach callback starts the loop; when an already attached row is rebound, `refreshBubble` starts it directly. Detaching removes the pending step.

Being attached is still not the same as being seen. When another activity covers this one, or a parent is hidden, the view stays attached. In those cases the step checks `isShown` and the window visibility, and if either fails it leaves the index and the image alone and only reschedules itself. That costs one cheap wake-up every three seconds and no image load. A page that is merely slid sideways inside a pager would still count as shown; I accept that, since five pictures that have probably been cached by then cost little.

Releasing a holder now involves three things: the pending step, the attach listener and the reference. I put them together in `releaseHolder`, which runs on unbind and also before a new holder is stored on bind. Without the second call, rebinding the same row would register the listener twice, and moving to another row would leave the old row able to stop the new one's loop when it detaches. Unbind still ends with `boundHolder` null, as now. Because the listener and the step exist only while a holder is bound, neither needs its own null check.

The tap path clears the list and the index where it used to null the single address, and the following `refreshBubble` takes the hidden branch, which stops the loop. `newCount` and the call to `notifyListener` keep their order and values. That matters because the feed adapter constructs this model without arguments, registers a `CountListener` and reads `newCount` directly to update its tab hint; all of that keeps compiling and receives the same numbers. `thumbUrl` is private, so replacing it touches no other class. The callback already reaches views through `refreshBubble`, so it probably arrives on the main thread, and I rely on that as the present code does.

Tests should pin down the collection rules first: A, B, A gives two pictures, null then B gives B, seven distinct addresses give five, and an empty list with count 3 still shows the banner. Then the position: unchanged after an equal result, back to 0 after a different one. Finally the lifecycle: no step pending after detach, unbind or tap, and exactly one after binding the same attached row twice. One thing still has to be checked by hand, namely how the image loader behaves when a new address replaces one still loading into the same view; it probably cancels the older request, but a slow picture landing late would show out of turn.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner at the top of a feed tab announcing newly received items, and keeps the count and
- * thumbnail it needs in newCount and thumbUrl. The constructor fetches from SignalIndexApi and
+ * thumbnails it needs in newCount and thumbUrls. While the banner is attached to a window it steps
+ * through those thumbnails one at a time. The constructor fetches from SignalIndexApi and
  * fetches again whenever the registered ImUniverseObserver fires. Each result updates the state
  * and then refreshBubble, which draws only if a holder is bound; otherwise the state waits for the
  * next bindHolder. Tapping the banner opens UniverseMesGroupAc, zeroes the state, hides the banner
@@ -27,12 +28,60 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedTabMesHeadModel extends CementModel<FeedTabMesHeadModel.ViewHolder> {
     /**
-     * Image URL of the first received entry; null when the count is zero, the entry list is empty
-     * or the banner was tapped.
-     */
-    private String thumbUrl;
+     * Upper limit for the thumbnails the banner steps through, however many entries were received.
+     */
+    private static final int MAX_THUMBS = 5;
+    /**
+     * How long each thumbnail stays before the next one replaces it.
+     */
+    private static final long THUMB_INTERVAL_MS = 3000;
+
+    /**
+     * Distinct image URLs of the first received entries, in server order; empty when the count is
+     * zero, no entry has an image or the banner was tapped.
+     */
+    private final List<String> thumbUrls = new ArrayList<String>();
+    /**
+     * Position in thumbUrls of the thumbnail being shown; 0 when the list is empty.
+     */
+    private int thumbIndex;
+    /**
+     * Moves to the next thumbnail and schedules itself again. It is only pending while a holder is
+     * bound and thumbUrls has at least two entries.
+     */
+    private final Runnable thumbStep = new Runnable() {
+        @Override
+        public void run() {
+            View itemView = boundHolder.itemView;
+            // An attached row can still be covered by another activity or sit in a hidden parent;
+            // the position then waits instead of loading images nobody sees.
+            if (itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE) {
+                thumbIndex = (thumbIndex + 1) % thumbUrls.size();
+                showCurrentThumb();
+            }
+            startThumbRotation();
+        }
+    };
+    /**
+     * Registered on the bound item view only. Rows are bound before they are attached, and may be
+     * detached and attached again without a new bind.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startThumbRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopThumbRotation();
+        }
+    };
     /**
      * Positive values show the banner with this number; set by each fetch and reset to 0 on tap.
      */
@@ -72,9 +121,12 @@
 
     public void bindHolder(@NonNull final FeedTabMesHeadModel.ViewHolder holder) {
         super.bindData(holder);
+        // A rebind can come without an unbind, so the earlier holder is let go first.
+        releaseHolder();
         // Stored before refreshBubble so the banner reflects state from fetches that finished
         // while unbound.
         boundHolder = holder;
+        holder.itemView.addOnAttachStateChangeListener(attachListener);
         refreshBubble();
 
         holder.binding.receiveSignalLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +146,8 @@
                 // Local state is cleared right away, so the banner hides and the listener receives
                 // 0 without another fetch.
                 newCount = 0;
-                thumbUrl = null;
+                thumbUrls.clear();
+                thumbIndex = 0;
                 refreshBubble();
                 notifyListener();
             }
@@ -110,14 +163,21 @@
                 PreferenceHelper.getInstance().putInt("setting_couple", data.data.face_enabled);
                 PreferenceHelper.getInstance().putInt("setting_lost_photo", data.data.find_back_my_img);
                 newCount = data.data.single_count;
-                // The thumbnail needs both a positive count and a non-empty list; e.g.
-                // single_count 3 with an empty singles list still shows "3" but with a null
-                // thumbUrl.
-                if (newCount > 0 && data.data.singles != null && data.data.singles.size() > 0) {
-                    thumbUrl = data.data.singles.get(0).getImg_url_s();// 有封信
-                } else {
-                    thumbUrl = null;
+                // Thumbnails need both a positive count and a non-empty list; e.g. single_count 3
+                // with an empty singles list still shows "3" but without a thumbnail.
+                List<String> received = new ArrayList<String>();
+                if (newCount > 0 && data.data.singles != null) {
+                    for (int i = 0; i < data.data.singles.size() && received.size() < MAX_THUMBS; i++) {
+                        if (data.data.singles.get(i) == null) {
+                            continue;
+                        }
+                        String url = data.data.singles.get(i).getImg_url_s();// 有封信
+                        if (url != null && url.length() > 0 && !received.contains(url)) {
+                            received.add(url);
+                        }
+                    }
                 }
+                replaceThumbs(received);
                 refreshBubble();
                 // A fetch that returns 0 does not notify, so the listener keeps its last value
                 // until the banner is tapped.
@@ -135,12 +195,49 @@
                 boundHolder.binding.receiveSignalLayout.setVisibility(View.VISIBLE);
                 // The label is built by concatenating the count into fixed text.
                 boundHolder.binding.signalInfoText.setText("收到" + newCount + "个新气泡");
-                com.component.network.ImageLoader.loadUrl(thumbUrl, boundHolder.binding.signalHeadView);
+                showCurrentThumb();
+                startThumbRotation();
             } else {
                 boundHolder.binding.receiveSignalLayout.setVisibility(View.GONE);
-            }
-        }
-
+                stopThumbRotation();
+            }
+        }
+
+    }
+
+    private void replaceThumbs(List<String> urls) {
+        // An unchanged list keeps its position, so a refetch does not make the banner jump back.
+        if (!thumbUrls.equals(urls)) {
+            thumbUrls.clear();
+            thumbUrls.addAll(urls);
+            thumbIndex = 0;
+        }
+    }
+
+    private void showCurrentThumb() {
+        String url = thumbUrls.isEmpty() ? null : thumbUrls.get(thumbIndex);
+        com.component.network.ImageLoader.loadUrl(url, boundHolder.binding.signalHeadView);
+    }
+
+    private void startThumbRotation() {
+        // Any pending step is dropped first, so repeated calls never leave two running.
+        stopThumbRotation();
+        // Without a window token the row is not attached yet; attachListener starts it later.
+        if (thumbUrls.size() > 1 && boundHolder.itemView.getWindowToken() != null) {
+            boundHolder.itemView.postDelayed(thumbStep, THUMB_INTERVAL_MS);
+        }
+    }
+
+    private void stopThumbRotation() {
+        boundHolder.itemView.removeCallbacks(thumbStep);
+    }
+
+    private void releaseHolder() {
+        if (boundHolder != null) {
+            stopThumbRotation();
+            boundHolder.itemView.removeOnAttachStateChangeListener(attachListener);
+            boundHolder = null;
+        }
     }
 
     private void notifyListener() {
@@ -151,8 +248,9 @@
 
     public void unbindHolder(@NonNull FeedTabMesHeadModel.ViewHolder holder) {
         super.unbind(holder);
-        // Cleared so later fetch results no longer write into a holder that may be recycled.
-        boundHolder = null;
+        // Released so later fetch results and thumbnail steps no longer write into a holder that
+        // may be recycled.
+        releaseHolder();
     }
 
     @Override
